On the chat settings screen, one tap on the blacklist switch blacklists the peer right away. Nothing asks first, so a stray tap silently blocks a contact. Before blacklisting, the screen should ask the user to confirm. Cancelling should leave everything as it was. Removing a peer from the blacklist should stay a single tap, since that only restores contact.

In `onClick`, the `set_text_vibration` case reads the current state through `getIsBlack()`. If the peer is blacklisted it calls `removeFromBlacklist()`. Otherwise it calls `addToBlacklist()` straight away. That method shows a `ProgressDialog` at once and sends `addToBlackList(account)` to the FriendService. So the more drastic direction runs on a single touch of a small switch image, and the user gets no chance to back out. The case's comment says the switch image only changes in the SDK callbacks. That fits a confirmation step well: until the user agrees, nothing is drawn and nothing is sent.

I put the confirmation at the call site in the `else` branch and keep `addToBlacklist()` a plain action. The dialog is about the user's click, not about the SDK request. I build it with the platform `AlertDialog.Builder` and pass the activity as `this`. The positive button's `DialogInterface.OnClickListener` calls `addToBlacklist()`, and the negative button has a null listener, so it only dismisses. I also considered the project's `MessageDialog`, which this screen already uses for the no-order message. But here it is only ever called as `show(String)`, so whether it can take two buttons and a callback would still have to be checked. The platform dialog is certain to do both and sits in the same `android.app` package as the `ProgressDialog` the screen already uses. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is Chinese, like the screen's other user-facing strings.

Here is a peer who is not blacklisted, so `getIsBlack()` is false. Today a tap shows the progress dialog and fires the SDK call immediately. With the change, the tap only shows the confirmation. Tapping 取消 sends no request, and the switch stays at `switch_off` as `onCreate` set it. Tapping 确定 runs `addToBlacklist()` exactly as before, with the same toasts and the same repaint in `onSuccess` and `onFailed`. For a blacklisted peer, `getIsBlack()` is true and `removeFromBlacklist()` runs on the tap just as it does now.

`getIsBlack()` also returns false without asking the SDK when the stored own id is null or equals the peer account. In that case the user now sees the confirmation too, and confirming leads to the same `addToBlacklist()` call as today. Only the extra question differs. Tapping the switch twice quickly could stack two dialogs, just as two taps today could start two requests. I leave that as it is and do not widen this change. The sound switch and the report button are unaffected.

A test should check these cases:
- With the peer not blacklisted, a tap on the switch opens the dialog and makes no FriendService call.
- Cancelling leaves the switch background unchanged.
- Confirming issues exactly one `addToBlackList(account)`.
- With the peer blacklisted, a tap calls `removeFromBlackList(account)` directly and shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.zalrotro.yunxin.ui.chat.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,7 +142,19 @@
                 if (getIsBlack() == true)
                     removeFromBlacklist();
                 else {
-                    addToBlacklist();
+                    // Blacklisting blocks the peer, so it is confirmed first; cancelling sends
+                    // nothing and leaves the switch as it is. Removal stays a single tap.
+                    new AlertDialog.Builder(this)
+                            .setTitle("加入黑名单")
+                            .setMessage("加入黑名单后，你将不再收到对方的消息，确定加入吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addToBlacklist();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
 
